One bad block in a DvrRawChunksHolder ruins its neighbours. If a block throws while being packed, the output stops there but still announces the full count, and all later blocks are lost. Unpacking gives up the same way when one block fails to decode. Unpacked blocks also reach the list one at a time without a common lock, although the class comment claims otherwise. A bad block should cost only itself in both directions, unpacked blocks should appear together, and callers should be able to ask how many announced blocks never arrived. The packed layout must not change.

The packed form is simple: a version byte, an int with the number of blocks, then for each block an int length followed by that many bytes. The count is written before any block is asked for its bytes. That order is fine as long as every block answers, but it means the header is a promise that the loop then has to keep, and at present the loop can break it.

The break happens at the call to block.serialize(). Nothing inside the loop catches what it throws, so an exception leaves the loop, and the method's own handler can only log it. By then the count is already in the stream. The easiest way to trigger this is a null entry in the list, since addChunk does not reject one, but any exception from a block's own packing has the same effect.

Take three blocks where the first packs to 10 bytes, the second is null and the third packs to 20 bytes. Today the output is the 5-byte header announcing 3, then 4 bytes of length and 10 of data, which makes 19 bytes in all. The third block is healthy and never gets written. Whoever unpacks those 19 bytes reads one block, asks for the next length, finds nothing left and ends with a BufferUnderflowException in the log and a single block in the list.

The format already has a way to say that nothing came of a block: a length of 0, which is still counted and which the reader skips. A failing block can use exactly that. With the failure caught around the single call, the same three blocks give 5 + 14 + 4 + 24 = 47 bytes: the header, the first block, a zero length, and the third block. They read back as two blocks, which is what the comment in the loop already promises for an invalid middle block. No reader needs to learn anything new, because it handles zero lengths today.

I consider packing every block first and writing a count of only the good ones. It would also be consistent, but it holds all packed bytes in memory before the first write, and it hides from the receiver that something was dropped. A zero entry keeps the number of blocks the sender had, and that turns out to be useful on the other side. Write errors from the stream itself stay outside the inner handler, because after one of those there is no sense in carrying on with the next block.

Unpacking has the mirror problem. Each block's bytes are cut out by their declared length before chunk.deserialize sees them, so the buffer already stands at the next entry when decoding starts. A block that throws at that point says nothing about where the next one begins, yet the exception still ends the whole loop. With a header of 3 and lengths 10, 5 and 20, a failure in the 5-byte block leaves only the first in the list today. Catching it per block gives the first and the third.

A wrong length is a different case and has to keep ending the loop. If the second entry claims 500 bytes and 40 remain, there is no trustworthy position to continue from. The BufferUnderflowException stays, the existing log line with the buffer's capacity and position stays, and the blocks decoded before it are still kept. I leave lengths of zero or below as they are: they are skipped.

The locking is the other half. The class comment says every method except the two byte-array wrappers is synchronized, but deserialize(ByteBuffer) is not. It takes the lock afresh in each addChunk call. Another thread that asks for the chunk count during unpacking can see one of three blocks, and two threads unpacking into the same holder can interleave their blocks so that neither run stays together.

Simply marking the method synchronized would cure that, but it would hold the lock through all the decoding, and a thread that only wants a count would wait for it. I prefer to decode into a local list and append it in one short synchronized step. That step still goes through addChunk, so there remains one way for an unpacked block to enter the list, and since Java monitors are reentrant the nested call is harmless. Code that holds the raw list from getBlockList and reads it without the lock is not helped by this, just as it is not helped now.

The append has to run on failure too, or a bad length would now throw away the good blocks before it. A finally clause does that. It sits in a private method with the existing handler around it, so an exception from the append itself, for instance when the list has been set to null, is still logged and does not escape to the caller. With nothing decoded the append loop does not touch the list at all, so an empty input on such a holder stays quiet.

Once damage is confined to single blocks, losing one becomes easier to overlook, because the result looks like a healthy, slightly shorter list. The log is the only trace, and code cannot act on a log. So the holder gets getNumberMissingChunks, which tells how many blocks the unpacked headers announced that never reached the list. It takes in undecodable blocks, zero entries from the sender and everything from a bad length onwards. In the two unpacking examples above it gives 1 for the undecodable block and 2 for the length of 500.

The number adds up over every unpacking into the same holder, because the blocks add up in the same way. It is a long, since a damaged count can be close to the largest int and a second one would overflow. It is raised by the announced count and lowered after each successful addChunk, so a failing append leaves the blocks it did not store counted as missing. If the data is too short to hold the header, nothing has been announced and the number does not move; that limit belongs in the method's comment.

Callers that exist today keep their calls. The store code unpacks a holder and then takes its block list, and for sound data it gets the same blocks in the same order. For damaged data it may now also get blocks that follow the bad one. That is probably welcome, since zero entries already leave such gaps, but it should be checked whether anything there assumes the list is only ever cut short at the end. It also has to be checked whether DvrRawChunkBlock.deserialize lets its errors out; if it swallows some of them, those blocks are added as they are today and do not count as missing.

A test should pin the bytes first: a holder of healthy blocks packs to version 1, the count, and each length with its data. Then a null entry between two good blocks should pack with a zero length in the middle and read back as two blocks with one missing. An oversized length in the second of three entries should keep the first block and report two missing. Finally, two unpackings into one holder should leave the blocks of each run next to one another and their missing numbers added together.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of DvrRawChunkBlock objects and packs them into one byte array: a reserved
- * version byte, the block count, then each block's length and bytes. Every method except the two
- * byte-array wrappers is synchronized on the holder. deserialize appends decoded blocks through
- * addChunk rather than replacing the list.
+ * version byte, the block count, then each block's length and bytes. A block that cannot be packed
+ * or decoded costs only itself. Access to the list is synchronized on the holder; deserialize
+ * decodes without the lock, then appends the decoded blocks through addChunk in one locked step
+ * rather than replacing the list.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -22,6 +23,8 @@
 	private final static Class<DvrRawChunksHolder> loggerClass = DvrRawChunksHolder.class;
 	
 	private List<DvrRawChunkBlock> blocks = new ArrayList<DvrRawChunkBlock>();
+	// Blocks announced by unpacked data that never reached the list.
+	private long missingChunks = 0;
 	
 	public synchronized void addChunk(DvrRawChunkBlock block)
 	{
@@ -48,6 +51,16 @@
 			return 0;
 		else
 			return blocks.size();
+	}
+	
+	/**
+	 * Returns how many blocks were announced by the data unpacked into this holder but never
+	 * reached the list, added up over all deserialize calls. Data too short to hold the header
+	 * announces nothing and so adds nothing.
+	 */
+	public synchronized long getNumberMissingChunks()
+	{
+		return missingChunks;
 	}
 	
 
@@ -71,10 +84,19 @@
 			for (int i =0; i < blocks.size(); i++)
 			{
 				DvrRawChunkBlock block = blocks.get(i);
-				byte[] ret =  block.serialize();	
-				// A block that serializes to nothing, such as one with no chunk, is written as
-				// length 0 but still counted. deserialize skips it, so three blocks with an
-				// invalid middle one read back as two.
+				byte[] ret = null;
+				try
+				{
+					ret = block.serialize();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(loggerClass).error("DvrRawChunksHolder.serialize: block at index " + i + " not packed: " + e.toString());
+					e.printStackTrace();
+				}
+				// A block that serializes to nothing, such as one with no chunk, or that fails to
+				// serialize is written as length 0 but still counted. deserialize skips it, so
+				// three blocks with an invalid middle one read back as two.
 				if (ret != null  && ret.length > 0)
 				{
 					dos.writeInt(ret.length);
@@ -105,12 +127,31 @@
 	}
 	
 
+	/**
+	 * Appends the blocks packed in bb, all in one step. A block that fails to decode is skipped; a
+	 * bad length ends the unpacking, and the blocks before it are kept.
+	 */
 	public void deserialize(ByteBuffer bb)
-	{				
+	{
 		try
 		{
+			unpack(bb);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(JSON.regionMatches("", 98 - 69) + bb.capacity() + "" + bb.position() + JSON.regionMatches("", 54 - -19) + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private void unpack(ByteBuffer bb)
+	{
+		List<DvrRawChunkBlock> decoded = new ArrayList<DvrRawChunkBlock>();
+		int numBlocks = 0;
+		try
+		{
 			bb.get();	// skip reserved  byte
-			int numBlocks = bb.getInt();
+			numBlocks = bb.getInt();
 		
 			if (numBlocks > 0)
 			{
@@ -120,22 +161,42 @@
 					if (dataBlockSize > 0)
 					{
 						// Each declared length is checked against the remaining bytes; a corrupt
-						// entry ends the loop, and the blocks already added remain.
+						// length ends the loop, and the blocks already decoded are still added.
 						if (dataBlockSize > bb.remaining())
 							throw new BufferUnderflowException();
 						byte[] blockData = new byte[dataBlockSize];	
 						bb.get(blockData, 0, blockData.length);	
 						DvrRawChunkBlock chunk = new DvrRawChunkBlock();
-						chunk.deserialize(blockData);
-						addChunk(chunk);
+						try
+						{
+							chunk.deserialize(blockData);
+							decoded.add(chunk);
+						}
+						catch (Exception e)
+						{
+							// bb already stands at the next entry, so the loop can go on.
+							WMSLoggerFactory.getLogger(loggerClass).error("DvrRawChunksHolder.deserialize: block at index " + i + " not decoded: " + e.toString());
+							e.printStackTrace();
+						}
 					}	
 				}
 			}	
 		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(loggerClass).error(JSON.regionMatches("", 98 - 69) + bb.capacity() + "" + bb.position() + JSON.regionMatches("", 54 - -19) + e.toString());		
-			e.printStackTrace();
+		finally
+		{
+			// Runs after a bad length too, so the blocks decoded before it are kept.
+			addUnpacked(decoded, numBlocks);
+		}
+	}
+
+	private synchronized void addUnpacked(List<DvrRawChunkBlock> decoded, int announced)
+	{
+		if (announced > 0)
+			missingChunks += announced;
+		for (DvrRawChunkBlock chunk : decoded)
+		{
+			addChunk(chunk);
+			missingChunks--;
 		}
 	}
 
